Tapping a sponsored ("aclk") result does not behave well. The app resolves the link's redirects on a fresh thread, but that result only ends up in a log line. The Custom Tab is still opened with the unresolved link, and from that background thread. Quick repeated taps open several tabs. A slow server can block the lookup indefinitely. Redirects that switch between http and https are not followed at all. A sponsored tap should give immediate feedback and open the resolved destination exactly once. If resolving fails, it should fall back to the original link, and it should not crash when no browser can handle the link.

The sponsored branch in the click listener currently builds linkUpdated from the LINK value and starts a new Thread. On that thread it calls expand(linkUpdated), folds the result into the tracking URL that is written to the "Expanded" log, and then builds a Custom Tab and launches it with Uri.parse(linkUpdated). The expanded address therefore never reaches the user. Every sponsored tap pays for a full network round trip, then opens the same unresolved link that could have been opened immediately. That is the first thing to fix: the tab should open on the address expand ends on.

The launch itself also happens on the worker thread. Building the intent and calling launchUrl from there happens to work today, but it is the wrong thread for UI work. It also leaves nowhere to reset state or react to the result. I want the blocking part to stay off the UI thread and the tab to open back on it. For this adapter the natural tools are a single-thread ExecutorService and a Handler bound to the main Looper, both kept as fields. The work runs on the executor, and one Runnable is posted back through the handler once the address is known.

I prefer this to keeping new Thread per tap. A single worker means two sponsored taps can never resolve in parallel, and the worker is reused instead of creating a thread for every tap. An AsyncTask-style helper would be the other obvious pattern, but it is deprecated and adds nothing here. Handler, Looper and java.util.concurrent are standard and need only imports.

Repeated taps are the next gap. Nothing stops a user from tapping a sponsored row three times while the first lookup is still waiting on the network, and each tap currently ends in its own tab. I add a plain boolean, expanding. It is set when a sponsored tap starts and cleared inside the posted Runnable just before the tab opens. Because it is only read and written on the UI thread (onClick and the posted Runnable), it needs no synchronisation. A tap that finds it set simply returns. The analytics event is logged before the branch, so that tap is still counted, and the existing comment about every tap being counted stays true. While the link resolves, a short Toast saying "Opening link..." tells the user the tap registered. Without it the row appears dead for as long as the redirects take.

Failure handling needs a decision. expand returns the empty string on any failure, and today that only shows up as a tracking URL with an empty tail in the log. Once the tab opens on the expanded address, an empty string would produce a useless Uri. So the posted target is expanded when it is non-empty, and linkUpdated otherwise. A failed lookup then behaves exactly like today: the user lands on the unresolved link, which the browser can still follow itself. The log line keeps being built from expanded, so its format does not change.

The launch moves into a small private method, openInCustomTab, which carries the same builder calls as before: default share menu, colorPrimary toolbar and title shown. It adds two guards. First, the screen may be going away by the time the redirects resolve. The adapter is constructed with the product_search activity as its context, so when context is an Activity that is finishing, the method quietly skips the launch rather than starting a tab on top of a dead screen. Second, launchUrl falls back to a plain VIEW intent when no Custom Tabs provider exists. That can still throw ActivityNotFoundException on a device with no browser at all, so I catch it, print the trace in the same style expand uses, and show a Toast instead of crashing.

expand itself is the larger piece. Its comment states the current mechanism: read one byte, let HttpURLConnection follow redirects within the same protocol, and return getURL. The "same protocol" part is the real weakness. Ad redirect chains commonly hop from https to an http tracker or the reverse. HttpURLConnection stops at such a hop, so the address returned is the intermediate one, not the destination. There is also no timeout, so a stalled server can keep a worker busy with no limit.

I rewrite the walk by hand. Automatic redirects are turned off on each connection. getResponseCode performs the request, and for a 3xx status the Location header is resolved against the current URL with new URL(url, location). That covers both absolute and relative locations. Then the loop continues, for at most MAX_REDIRECTS (10) redirects. Each connection gets connect and read timeouts of TIMEOUT_MS (10000 ms), and a finally block disconnects every hop, including the ones that return early.

Statuses need mapping so that callers see the same shape of result as before. A status from 200 up to 299 ends the walk and returns the current URL, as reading the stream did. A status of 400 or above returns "". The old code called getInputStream, which throws on error statuses, and that landed in the IOException catch, so "" is what callers got before. I also treat anything below 200, including the -1 for an unreadable response, as failure. A 3xx without a Location header cannot be followed and returns "". Running out of hops falls through the loop to the trailing return "", so an endless redirect loop also reads as failure.

Leaving the web needs care. java.net.URL only parses protocols it has handlers for, so a Location pointing to an app-specific scheme throws MalformedURLException. That is already caught and yields "", and the caller then falls back to linkUpdated. A Location that does parse but is not http or https, for example file or jar, would make the cast to HttpURLConnection fail on the next hop. Instead I stop and return the last web address, which the browser can follow itself. The signature of expand, public static String expand(String), is unchanged, and it still returns "" on failure. The differences a caller can notice are a better answer when a chain crosses protocols, bounded waiting, and "" for a 3xx without a Location header, where the original address came back before.

Two examples. Suppose LINK is "\/aclk?sa=L", so linkUpdated is the fixed host followed by "/aclk?sa=L". Say the first hop answers 302 with a Location on plain http, and that http address answers 200. Today HttpURLConnection refuses the https-to-http hop, expand returns the https aclk address itself, the log shows that, and the tab opens linkUpdated. After the change, expand returns the http address, the log shows its escaped form, and the tab opens that http address. In the second example the first hop answers 404. Today expand returns "" and the tab still opens linkUpdated. After the change expand again returns "", target falls back to linkUpdated, and the user sees exactly the same tab as before.

The non-sponsored branch, which starts ProductSearchFurther with the ID and TIME values, is untouched. So is everything in getView outside the listener. The Runnable captures linkUpdated as before, which compiles because it is effectively final. I keep anonymous classes rather than lambdas to match the file's style.

Tests should pin down expand against a local HTTP server. One case is a single 302 to an address that answers 200, which returns the final address. Another is a relative Location, resolved against the current address. A 404 must give "", a 3xx without Location must give "", and eleven chained redirects must give "". A malformed input must give "". On the adapter side, a second tap while expanding is set must not queue a second lookup, and an empty expansion must open linkUpdated.

@@ -8,10 +8,14 @@
  */
 package com.cylenor.thedroplist;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -33,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductSearchAdapter extends BaseAdapter {
     Context context;
@@ -50,6 +57,15 @@
     ArrayList<HashMap<String, String>> data ;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Ad links are expanded one at a time off the UI thread, and the result is handed back to it.
+    private final ExecutorService expandExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread; true while an ad link is still being expanded.
+    private boolean expanding = false;
+
+    static final int MAX_REDIRECTS = 10;
+    static final int TIMEOUT_MS = 10000;
 
     public ProductSearchAdapter(Context context,
                                 ArrayList<HashMap<String, String>> arraylist) {
@@ -140,23 +156,32 @@
                 if(result.get(product_search.LINK).contains("aclk")){
                     String linkUpdated = "https://www.google.com" + (result.get(product_search.LINK)).replace("\\","");
 
-                    // expand does blocking network I/O, so this path runs on a new thread rather
-                    // than the UI thread.
-                    Thread thread = new Thread(new Runnable(){
+                    // A tap while an earlier ad link is still resolving would open a second tab.
+                    if(expanding) {
+                        return;
+                    }
+                    expanding = true;
+                    Toast.makeText(context, "Opening link...", Toast.LENGTH_SHORT).show();
+
+                    // expand does blocking network I/O, so it runs on the adapter's worker thread;
+                    // the Custom Tab is then opened back on the UI thread.
+                    expandExecutor.execute(new Runnable(){
                         @Override
                         public void run() {
-                            String url = "http://go.skimresources.com/?id=YOUR_SKIMLINKS_ID&url=" + expand(linkUpdated).replace("/","%2F").replace(":","%3A");
+                            String expanded = expand(linkUpdated);
+                            String url = "http://go.skimresources.com/?id=YOUR_SKIMLINKS_ID&url=" + expanded.replace("/","%2F").replace(":","%3A");
                             Log.d("Expanded", "run: " + url);
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                    .addDefaultShareMenuItem()
-                                    .setToolbarColor(context.getResources().getColor(R.color.colorPrimary))
-                                    .setShowTitle(true)
-                                    .build();
-                            customTabsIntent.launchUrl(context , Uri.parse(linkUpdated));
+                            // When the redirects cannot be followed, the unexpanded link still opens.
+                            final String target = expanded.isEmpty() ? linkUpdated : expanded;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    expanding = false;
+                                    openInCustomTab(target);
+                                }
+                            });
                         }
                     });
-
-                    thread.start();
 
                 } else {
                     // The "productCode" extra comes from ID and the "name" extra from the TIME
@@ -170,18 +195,61 @@
         });
         return view;
     }
-    // Follows redirects and returns the final URL, or "" on failure
+    // Opens a link in a Custom Tab, unless the screen that asked for it is already going away.
+    private void openInCustomTab(String link) {
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .addDefaultShareMenuItem()
+                .setToolbarColor(context.getResources().getColor(R.color.colorPrimary))
+                .setShowTitle(true)
+                .build();
+        try {
+            customTabsIntent.launchUrl(context , Uri.parse(link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Follows redirects, including ones between http and https, and returns the final URL, or ""
+    // on failure
     public static String expand(String urlString) {
-        // Opening the stream and reading one byte makes the request run, and HttpURLConnection
-        // follows redirects within the same protocol by default, so getURL then gives the address
-        // it ended on, and disconnecting releases the connection. A malformed URL or any I/O
-        // failure returns the empty string.
+        // HttpURLConnection only follows redirects within the same protocol by itself, so automatic
+        // redirects are turned off and each Location header is followed here, resolved against the
+        // address it came from, for at most MAX_REDIRECTS hops. The first 2xx answer ends the walk
+        // with the address that gave it. A Location that parses to a protocol other than http or
+        // https ends it at the last web address instead. A malformed URL, an error status, a
+        // redirect without a Location, too many hops or any I/O failure returns the empty string.
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.getInputStream().read();
-            conn.disconnect();
-            return String.valueOf(conn.getURL());
+            for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                try {
+                    int code = conn.getResponseCode();
+                    if(code < 200 || code >= 400) {
+                        return "";
+                    }
+                    if(code < 300) {
+                        return String.valueOf(url);
+                    }
+                    String location = conn.getHeaderField("Location");
+                    if(location == null) {
+                        return "";
+                    }
+                    URL next = new URL(url, location);
+                    if(!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                        return String.valueOf(url);
+                    }
+                    url = next;
+                } finally {
+                    conn.disconnect();
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
